The slider on each dimension row always has exactly 100 positions between the dimension's low and high limit. For dimensions with a wide range, such as a pitch or duration with a large span, one step of the slider jumps over many useful values. The only way to set a precise value is to type it. It should be possible to ask for a finer or coarser slider when the row is built. Rows created the way they are today must keep their current 100-step behaviour exactly, and the demo should let the resolution be tried.

Today every conversion between a dimension value and the scrollbar position in this panel is written out by hand with a literal 100. The constructor builds the scrollbar as a `PVScrollbar` from position `(int)(((value-lowLimit)/(highLimit-lowLimit))*100)` with bounds 0 and 100. `actionPerformed` repeats the same expression when a typed value is accepted, and `update()` repeats it again. Going the other way, `notifyScrollbarValueChanged` turns the position back into a value with `(scrollbar.getValue() / 100.0)*(highLimit - lowLimit) + lowLimit`. The page increment is a fixed 10 and the line increment a fixed 1. So the slider resolution is one hundredth of the range, and that choice is scattered over four expressions that have to agree.

That is the gap. Take a dimension whose limits are 0 and 1000 and a value of 440. The scrollbar sits at `(int)(0.44*100)`, which is 44. One line step moves it to 45, and the panel then reports `(45/100.0)*1000 + 0`, which is 450. Nothing between 440 and 450 can be reached by dragging. A narrow range has the opposite effect: with limits 0 and 1 and a typed value of 0.4037, the scrollbar shows 40, and touching the slider snaps the value to 0.4. Either way, a user who wants precision has to type.

What I want is a per-panel number of steps, fixed when the panel is built. It has a default of 100 so that both callers keep working unchanged. `DimensionNameSpaceValuesEditorPanel` builds its rows with `new DimValueEditPanel( this, dns, i, dns.getDefault( i ) )`, and `DimensionNameSpaceEditPanel` builds its own with the four-argument form too. Those four-argument constructors stay. They delegate to new five-argument versions that take the step count, one for each kind of owner panel. The existing chain, where the edit-panel constructor passes a null editor panel and then stores `editPanel`, is kept inside the new edit-panel overload.

I make it a construction-time option rather than a setter for a reason. The only operations this file uses on `PVScrollbar` are the three-argument constructor, the listener registration, `setSize`, the two increment setters, `setValue`, `getValue`, `setEnabled` and `getComponent`. None of them changes the maximum after the fact. Supporting a later change would mean replacing the scrollbar component inside the panel's grid, and I have no evidence the panel adapter supports removing a child cleanly. A constructor argument keeps the change within what the file already relies on.

The natural way to remove the four hand-written formulas is a pair of package-private helpers. `valueToPosition` turns a value into a scrollbar position, and `positionToValue` goes the other way. Both use the stored `steps` field. The constructor, `actionPerformed`, `notifyScrollbarValueChanged` and `update` all go through them, so the two directions cannot drift apart again. A public `getSteps()` lets an owner panel find out what resolution a row was built with. The default becomes a public constant, `DEFAULT_STEPS`, equal to 100, so callers and the demo can refer to it instead of repeating the literal.

I keep the arithmetic identical to today for the default. `valueToPosition` keeps the `(int)` truncation and the exact grouping, `((v-lowLimit) / (highLimit - lowLimit))*steps`. With `steps` at 100, the int is widened to double just as the literal 100 was, so every position comes out bit-for-bit the same. `positionToValue` divides by `(double) steps`, which is 100.0 for the default and matches the old `/ 100.0`. Rounding instead of truncating might look nicer, but it would move existing positions by one in some cases, and nothing asks for that.

The page increment has to scale with the resolution, or a 1000-step slider would page through only a hundredth of the range. I use `Math.max( 1, steps / 10 )`. For 100 steps that is exactly the 10 used today. For 1000 steps it is 100, still a tenth of the range. For very coarse sliders below 10 steps the integer division would give 0, and the `Math.max` keeps the page increment at least 1. The line increment stays 1, meaning one step. The on-screen `setSize( 100, 25 )` is about pixels, not positions, so it stays as it is.

A step count below 1 makes no sense. Zero would divide by zero in `positionToValue`, and a negative maximum would give the scrollbar an inverted range. The five-argument editor constructor therefore rejects it with an `IllegalArgumentException` before assigning anything. The edit-panel overload delegates to it, so it is covered too. This happens before the scrollbar is created, so no half-built panel registers listeners.

The field `steps` is assigned right after `editorPanel`, well before the scrollbar is built. That ordering matters because the constructor calls `valueToPosition( value )` to compute the initial position, and the helper reads the field. The constructor parameter `steps` shadows the field, but both hold the same number at that point. The scrollbar constructor receives `steps` as its upper bound in place of the literal 100.

The zero-range case, where `highLimit` equals `lowLimit`, behaves exactly as it does now. I deliberately keep the same division, so a value equal to the limit still gives `(int)` of NaN, which is 0. A value off the limit still yields an infinite quotient whose cast saturates, just as today, and `update()` still catches the resulting `IllegalArgumentException`. Changing that is a separate question from resolution.

Re-running the earlier examples with the new lines: with limits 0 and 1000, value 440 and 1000 steps, the initial position is `(int)(0.44*1000)`, which is 440. One line step gives `(441/1000.0)*1000`, which is 441, so every whole unit is reachable. With limits 0 and 1 and 1000 steps, a typed 0.4037 puts the slider at 403. Dragging back there reports 0.403, a far smaller snap than the 0.4 of today. With the default 100 steps, the 440 example still gives 44 and then 450, unchanged.

The `main` demo should exercise the option. It builds one row per dimension with a null editor panel, so I let an optional first command-line argument set the step count, parsed with `Integer.parseInt`. Otherwise it falls back to `DEFAULT_STEPS`, and every row gets the same resolution. Passing a non-number there simply fails with the usual `NumberFormatException`, which is fine for a demo entry point.

The encoded string table and its static initialiser are not involved at all. The label and checkbox texts come from it exactly as before. The notification paths to `editorPanel` and `editPanel` are untouched; both still receive `this`, and `getValue()`, `getDimension()`, `isChecked()` and `getEditState()` return what they did. The only difference an owner sees is the finer or coarser value that a slider move produces when it asks for a non-default resolution.

A test should pin down three things. First, with the four-argument constructors the positions and values are the same as the old formulas for a handful of inputs, including the ends of the range. Second, with 1000 steps, `valueToPosition` and `positionToValue` round-trip whole positions, for example position 441 gives 441.0 over limits 0 and 1000. Third, a step count of 0 or below is rejected with `IllegalArgumentException`. A test could also check that the page increment computed for 5 steps is 1, not 0.

@@ -31,15 +31,36 @@
 	double highLimit;
 	PVCheckbox checkbox;
 	DimensionNameSpaceEditPanel editPanel;
+	/** Number of scrollbar steps spanning the range from the low limit to the high limit. */
+	int steps;
+
+	/** Scrollbar resolution used when none is requested. */
+	public static final int DEFAULT_STEPS = 100;
 	
 	/** Panel reporting its value changes to a DimensionNameSpaceEditPanel. */
 	public DimValueEditPanel( DimensionNameSpaceEditPanel editPanel, DimensionNameSpace nameSpace, int dim, double value ) {
-		this( (DimensionNameSpaceValuesEditorPanel) null, nameSpace, dim, value );
+		this( editPanel, nameSpace, dim, value, DEFAULT_STEPS );
+	}
+
+	/** Panel reporting its value changes to a DimensionNameSpaceEditPanel,
+	 * with a scrollbar divided into the given number of steps. */
+	public DimValueEditPanel( DimensionNameSpaceEditPanel editPanel, DimensionNameSpace nameSpace, int dim, double value, int steps ) {
+		this( (DimensionNameSpaceValuesEditorPanel) null, nameSpace, dim, value, steps );
 		this.editPanel = editPanel;
 	}
 
 	public DimValueEditPanel( DimensionNameSpaceValuesEditorPanel editorPanel, DimensionNameSpace nameSpace, int dim, double value ) {
+		this( editorPanel, nameSpace, dim, value, DEFAULT_STEPS );
+	}
+
+	/** Panel whose scrollbar is divided into the given number of steps between
+	 * the low and high limit of the dimension. A larger number gives finer control.
+	 * @throws IllegalArgumentException if steps is less than 1 */
+	public DimValueEditPanel( DimensionNameSpaceValuesEditorPanel editorPanel, DimensionNameSpace nameSpace, int dim, double value, int steps ) {
+		if( steps < 1 )
+			throw new IllegalArgumentException( "steps must be at least 1: " + steps );
 		this.editorPanel = editorPanel;
+		this.steps = steps;
 		this.nameSpace = nameSpace;
 		this.dimension = dim;
 		this.value = value;
@@ -48,10 +69,11 @@
                         setLayout( new GridLayout( 1, 0, 5, 0 ) );  
 		label = new PVLabelAdapter( "" + dim + stringTable[4] + nameSpace.getDimensionName( dim ) );
 		add( label.getComponent() );
-		scrollbar = new PVScrollbar( (int) (( (value-lowLimit)  / (highLimit - lowLimit ))*100), 0, 100);
+		scrollbar = new PVScrollbar( valueToPosition( value ), 0, steps );
 		scrollbar.addPVScrollbarListener(this);
 		scrollbar.setSize( 100, 25 );
-		scrollbar.setPageIncrement(10);
+		// page through a tenth of the range, but never by less than one step
+		scrollbar.setPageIncrement( Math.max( 1, steps / 10 ) );
 		scrollbar.setLineIncrement( 1 );
 		add( scrollbar.getComponent() );
 		valueField = JMSL.getViewFactory().createTextField( value+"" );
@@ -75,7 +97,7 @@
 				if( Limits.within( newVal,  lowLimit, highLimit ) )
 				{
 					value = newVal;
-					scrollbar.setValue( (int) (( (value-lowLimit)  / (highLimit - lowLimit ))*100)  );
+					scrollbar.setValue( valueToPosition( value ) );
 					if( editorPanel != null )
 						editorPanel.notifyValueChanged( this );
 					if( editPanel != null )
@@ -94,7 +116,7 @@
 	{
 		if( scrollbar == this.scrollbar )
 		{
-			value = (scrollbar.getValue() / 100.0)*( highLimit - lowLimit ) + lowLimit;
+			value = positionToValue( scrollbar.getValue() );
 			valueField.setText( value + "" );
 			if( editorPanel != null )
 				editorPanel.notifyValueChanged( this );
@@ -117,6 +139,24 @@
 	{
 		return dimension;	
 	}
+
+	/** Number of steps the scrollbar is divided into. */
+	public int getSteps()
+	{
+		return steps;
+	}
+
+	/** Scrollbar position for a value, 0 at the low limit and steps at the high limit. */
+	int valueToPosition( double v )
+	{
+		return (int) (( (v-lowLimit)  / (highLimit - lowLimit ))*steps);
+	}
+
+	/** Value for a scrollbar position, the inverse of valueToPosition. */
+	double positionToValue( int position )
+	{
+		return (position / (double) steps)*( highLimit - lowLimit ) + lowLimit;
+	}
 	
 	boolean isChecked()
 	{
@@ -131,7 +171,7 @@
 	
 	public void update() {
   		try { 
-  			scrollbar.setValue( (int) (( (value-lowLimit)  / (highLimit - lowLimit ))*100) );
+  			scrollbar.setValue( valueToPosition( value ) );
   			valueField.setText( value+"" );
   		} catch ( IllegalArgumentException iae ) {
   			iae.printStackTrace();
@@ -158,8 +198,12 @@
         	frame.setFrameLayout( new GridLayout( 0, 1 ) );
                	frame.addWindowListener( new WindowCloseListener() );
                         	double[] values = new double[] { 1.0, 60.0, 0.4, 2.0 };
+        	// optional first argument: number of scrollbar steps
+        	int steps = DEFAULT_STEPS;
+        	if( args.length > 0 )
+        		steps = Integer.parseInt( args[0] );
         	for( int i = 0; i < nameSpace.dimension(); i++ ) {
-        		DimValueEditPanel dvep = new DimValueEditPanel( (DimensionNameSpaceValuesEditorPanel) null, nameSpace, i, values[ i ] );
+        		DimValueEditPanel dvep = new DimValueEditPanel( (DimensionNameSpaceValuesEditorPanel) null, nameSpace, i, values[ i ], steps );
         		frame.add( dvep.getComponent() );
         	}
         	frame.pack();
